A world place carries two timezone strings, timezone and ownTimezone, but nothing says how they relate, and the place cannot tell anyone what time it is there. Any screen that wants a local time has to choose between the strings, cope with blank or unknown ones and do the zone arithmetic itself. A place should be able to say which zone its clock follows, give its local date and time at a given moment, and say how far ahead of another place it is, in hours and in calendar days. Unusable timezones should give no answer rather than a wrong one. Existing fields, equality and text stay as they are.

WorldPlace holds timezone and ownTimezone as two public strings, with nothing beside either field to say which one governs. The header comment mentions only "two timezone strings". As the class stands, it can hand those strings out but cannot turn them into a time. Anything that shows a clock for a place therefore has to settle the precedence question on its own, and two screens can easily settle it differently.

The names suggest that ownTimezone is probably the value set on the place itself, while timezone is probably the one in force, perhaps inherited from a containing place. I don't want to depend on that guess more than I must. If I try ownTimezone first and fall back to timezone, the result is right under that reading in both situations: a place with its own setting uses it, and a place without one uses the other string. Where the two agree, the order makes no difference. Whoever knows how the server fills these fields should still confirm the precedence.

The rule belongs here because both inputs are here and neither is enough alone. ScreenContentLambda7 reads ownTimezone straight from a WorldPlace, so the raw strings have to stay public and unchanged. I add answers next to them: localZone for the zone, localTimeAt for the date and time at an instant, and timeAheadOf and daysAheadOf for comparing two places. Short comments on the two fields point to localZone, so a reader who meets either string learns that there is a rule for choosing.

The main trap is a string that names no zone. java.util.TimeZone.getTimeZone answers an unknown id with GMT, which would put a believable but wrong clock on the screen. ZoneId.of throws DateTimeException for a malformed id, and its subclass ZoneRulesException for a well-formed but unknown one, so one catch separates usable from unusable. I turn that failure into null inside a small private helper, and localZone then moves on to the second string. If both fail, every answer is null and the caller can leave the clock out.

Take a place whose ownTimezone is blank and whose timezone is Europe/Paris, at 2024-01-15T23:30Z. Today the only thing on offer is the pair of strings, and a caller who passes the blank one to ZoneId.of gets an exception. With the new methods, localZone gives Europe/Paris and localTimeAt gives 00:30 on 16 January at offset +01:00. Against a second place in America/New_York, where it is 18:30 on 15 January, timeAheadOf gives six hours and daysAheadOf gives 1. Asked the other way round, the answers are minus six hours and -1.

The calendar day gets its own method because it can't be derived from the hour difference. Those same two places at noon UTC are still six hours apart, yet both are on 15 January, so the day difference is 0. A label such as "tomorrow" depends on the two local dates, and comparing them with ChronoUnit.DAYS is exact. Dividing the hours by 24 would give zero in both cases.

All three time methods take an Instant and never read the system clock. Offsets change through the year: on 20 March 2024 New York has already moved to summer time and Paris has not, so the gap is five hours, not six. A difference computed without a moment would be wrong for part of every spring. Taking the instant also lets a caller use one reading for several places, and lets a test fix its time. The hour gap comes back as a Duration because some zones sit at half or quarter hours, and some old offsets even carry seconds.

I considered resolving the zone once in the constructor and keeping it in a field. That would add a fifteenth field to a record whose header says equality covers fourteen, and it would make building a place do parsing work that most uses never need. Working it out on demand leaves construction, equals, hashCode and toString alone. The cost is at most two zone lookups per place on each call, which should be fine for a clock label.

The helper treats null like blank, because a place without a timezone is a normal thing to ask about here. It also trims surrounding spaces. Abbreviations such as PST are not accepted by plain ZoneId.of, so they count as unknown and the other string gets its turn; I prefer that to guessing a region. Fixed offsets such as +02:00 do work. If the app runs on old Android levels, the build has to supply java.time, which still has to be checked.

Tests should pin the precedence first: a valid ownTimezone wins over a different timezone, while a blank, null or misspelt one gives way to it. Two unusable strings should yield null from localZone, localTimeAt and both comparisons, and a comparison should also be null when only the other place lacks a zone. The Paris and New York instants above cover the day boundary, the sign of the result and the March gap.

@@ -3,9 +3,18 @@
  * several lists, an edit flag and a plan URL. equals and hashCode both use all fourteen fields, in
  * constructor order. toString builds its text through StringResources, CollectionsUtil2 and
  * CollectionsUtil helpers plus plain appends.
+ *
+ * localZone picks the zone the place's clock follows from the two timezone strings. localTimeAt,
+ * timeAheadOf and daysAheadOf build on it and return null when there is no usable zone.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class WorldPlace {
@@ -17,10 +26,12 @@
     public final String pathName;
     public final String placeId;
     public final String planUrl;
+    // Raw zone id, used by localZone only when ownTimezone names no known zone.
     public final String timezone;
     public final PlaceCategory type;
     public final String description;
     public final String name;
+    // Raw zone id that localZone tries first. It may be blank.
     public final String ownTimezone;
     public final List withinIds;
 
@@ -43,6 +54,44 @@
         this.canEdit = canEdit;
         this.withinIds = withinIds;
         this.planUrl = planUrl;
+    }
+
+    /**
+     * The zone this place's clock follows: ownTimezone if it names a known zone, otherwise
+     * timezone, or null if neither does.
+     */
+    public final ZoneId localZone() {
+        ZoneId ownZone = parseZone(this.ownTimezone);
+        return ownZone != null ? ownZone : parseZone(this.timezone);
+    }
+
+    /** Local date and time here at the given instant, or null without a usable zone. */
+    public final ZonedDateTime localTimeAt(Instant instant) {
+        ZoneId zone = localZone();
+        return zone == null ? null : instant.atZone(zone);
+    }
+
+    /**
+     * How far this place's clock is ahead of the other's at the given instant. Negative when it is
+     * behind, null when either place has no usable zone.
+     */
+    public final Duration timeAheadOf(WorldPlace other, Instant instant) {
+        ZonedDateTime here = localTimeAt(instant);
+        ZonedDateTime there = other.localTimeAt(instant);
+        if (here == null || there == null) {
+            return null;
+        }
+        return Duration.ofSeconds(here.getOffset().getTotalSeconds() - there.getOffset().getTotalSeconds());
+    }
+
+    /** Like timeAheadOf, but counts calendar days between the two local dates. */
+    public final Long daysAheadOf(WorldPlace other, Instant instant) {
+        ZonedDateTime here = localTimeAt(instant);
+        ZonedDateTime there = other.localTimeAt(instant);
+        if (here == null || there == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(there.toLocalDate(), here.toLocalDate());
     }
 
     @Override
@@ -90,4 +139,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Null for a missing, blank, malformed or unknown id, so that no other zone stands in for it.
+    private static ZoneId parseZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(id.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
